The comment wall tests repeat the same mechanics in several places. Both dialog helpers reset toasts, fetch the latest dialog, press its positive button and wait, each written out in full. The list request's address is spelled twice. Rows are drawn with the full adapter call each time. The "hold the loads, then check the list view keeps step" pair appears twice. Each repetition is a spot where a later fix could reach one copy and miss the other. The tests should read as the steps they check, with each mechanic written once. Every existing check must stay as strict as it is.

The test drives the wall through two static helpers, `escrever` and `avaliar`, and one reader, `dislikes`. Each helper does the same thing around its own core step. It calls `ShadowToast.reset()`, clicks something that opens a dialog, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and works on it. Then it presses `DialogInterface.BUTTON_POSITIVE` and calls `esperar(() -> true)` to let the result settle. Only the middle differs. `escrever` types into `txtPopupComentario`. `avaliar` draws the dialog's list and may pick an option. The opening and the closing are the same in both.

I want those two ends as two small helpers. One resets the toasts, runs the action that opens the dialog and hands back the dialog it opened. The other presses the positive button and waits. The opener takes a `Runnable`, so `escrever` passes the click on `btnWrite`. `avaliar` passes `shadowOf(lista).performItemClick(0)`. Both are expression lambdas whose boolean results are simply dropped, which Java allows for a `Runnable`. `escrever` and `avaliar` keep their names and parameters, and callers get the same toasts and waits as before. Their comments still describe what happens: toasts are reset first, text goes in before the positive button, and a negative `opcao` confirms with nothing picked.

I could merge the two helpers into one method taking a "fill" callback between open and confirm. But `avaliar` has to draw the list, may skip the pick and confirms either way. Folding that into a callback would hide the one step that differs. Two plain helpers keep the order visible in each caller.

The address `http://api.mural.example/Conteudo/ListaComentarios?time=flamengo` is written twice. It appears once in `dislikes` and once in the body that splits out the first comment's id. Both places must read the same list, or the id and its dislike count would come from different teams. I'll name it once as a constant and use it in both places. Its value stays the same, so nothing about the request the server sees differs.

Rows are drawn with `lista.getAdapter().getView(n, null, lista)` five times. That includes two where only one field of the first row is read, inside `esperar` conditions. A `linha(lista, posicao)` helper draws a row afresh. A `daPrimeira(lista, campo)` helper returns `texto` of one field of row 0. Each helper still passes `null` as the convert view, so every call builds a fresh view just as before. This matters inside `esperar`: the condition is polled repeatedly and must see the current adapter's data each time, not a stale view. I'm avoiding the name `primeira` for the helper because the test already has a local `View primeira`. Java would allow it, but a reader would trip over it.

Take the load-older row as an example. Today `texto(lista.getAdapter().getView(10, null, lista), R.id.txtTextoComentario)` yields "Carregar comentários antigos" when there are ten comments. With the helper, `texto(linha(lista, 10), R.id.txtTextoComentario)` makes exactly the same adapter call, so the assertion compares the same string.

The other repeated pair wraps an action in `TestSupport.retendoCargas` and then asserts `lista.getAdapter().getCount()` equals `lista.getCount()`. It appears once for clicking row 10 and once for `btnRefresh`. The assertion is the point of holding the load. While the load is held, the view must not drift from the adapter it shows. Giving this its own helper, `emPasso`, makes it impossible to hold a load later and forget the check. That would loosen the test without anyone noticing. The helper takes a `Runnable` and hands it on as `acao::run`. That method reference fits whatever no-argument functional interface `retendoCargas` probably expects, since both callers today pass no-argument lambdas.

With the refresh as the second example: today the held refresh is followed by the count comparison and then `esperar` until the count is 11 and row 0's text is "Bom jogo, Mengão!". After the change, `emPasso` runs the held refresh and makes the same comparison. The `esperar` condition reads `daPrimeira(lista, R.id.txtTextoComentario).equals("Bom jogo, Mengão!")`. The order of steps and the values compared are unchanged.

The inline comment "with the load held, the list view and the list it shows keep step" stays above the first call. It is still true, and the helper's own doc says the same. The comment on the refresh still says the refresh is held and the list must be back to 11 rows, which `emPasso` followed by the `esperar` still does.

I also considered pulling out "Falha ao carregar os comentários.", which appears in two tests. Those two places sit in different tests with unrelated lines between them, and each reads fine as a literal. Naming it would scatter this work without removing any mechanics, so I'm leaving it alone. The same goes for `abrir` and the team and e-mail strings: each test picks its own setup, and that is not duplication.

As edge cases, `avaliar(lista, -1)` still confirms without picking. The opener runs the row click, the list is drawn and the `if (opcao >= 0)` guard skips the pick. The positive button is then pressed through the shared helper, and the test reads "Selecione pelo menos um opção" from the latest toast. The toast reset happens inside the opener before the click, just as it did before, so a toast from an earlier attempt cannot satisfy that assertion. For the unknown e-mail, `escrever` still opens the write dialog, types "Oi" and confirms. The registration warning is then awaited with `esperarToast`.

The `comentarioViajaPorTls` test calls `escrever` only through its unchanged signature, and `semTimeOuSemServidorAvisa` does not call it, so they need no change. No test loses an assertion. The two count comparisons move into `emPasso` and are still made at the same moments. Every `assertEquals` on texts, likes and dislikes stays in the body.

No new imports are needed. The helpers use `AlertDialog`, `ShadowDialog`, `ShadowToast`, `DialogInterface`, `View`, `ListView`, `texto`, `esperar` and `assertEquals`, all already imported or already called this way in the file. `Runnable` is in `java.lang`.

@@ -35,17 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuralTest {
 
+    /** The wall's list request for the team these tests use. */
+    static final String LISTA = "http://api.mural.example/Conteudo/ListaComentarios?time=flamengo";
+
+    /**
+     * Resets toasts so that the caller sees only this attempt's message, runs whatever opens a
+     * dialog and returns the dialog it opened.
+     */
+    static AlertDialog abrirDialogo(Runnable abertura) {
+        ShadowToast.reset();
+        abertura.run();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets whatever it starts settle. */
+    static void confirmar(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> true);
+    }
+
     /**
      * Resets toasts so that the caller sees only this attempt's message. The text is typed into
      * the dialog's field before the positive button is pressed.
      */
     static void escrever(MainActivity activity, String texto) {
-        ShadowToast.reset();
-        activity.findViewById(R.id.btnWrite).performClick();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = abrirDialogo(() -> activity.findViewById(R.id.btnWrite).performClick());
         ((EditText) dialogo.findViewById(R.id.txtPopupComentario)).setText(texto);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> true);
+        confirmar(dialogo);
     }
 
     /**
@@ -53,22 +69,38 @@
      * be clicked. A negative opcao confirms with nothing picked.
      */
     static void avaliar(ListView lista, int opcao) {
-        ShadowToast.reset();
-        shadowOf(lista).performItemClick(0);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = abrirDialogo(() -> shadowOf(lista).performItemClick(0));
         TestSupport.desenhar(dialogo.getListView());
         if (opcao >= 0) {
             shadowOf(dialogo.getListView()).performItemClick(opcao);
         }
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> true);
+        confirmar(dialogo);
     }
 
     /**
      * Reads the dislikes field of the comment with this id from the team's wall list.
      */
     static int dislikes(String id) {
-        return TestSupport.numero("http://api.mural.example/Conteudo/ListaComentarios?time=flamengo", id, "dislikes");
+        return TestSupport.numero(LISTA, id, "dislikes");
+    }
+
+    /** Draws the row at this position afresh from the list's adapter. */
+    static View linha(ListView lista, int posicao) {
+        return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    /** Reads one field of the first row, drawn afresh. */
+    static String daPrimeira(ListView lista, int campo) {
+        return texto(linha(lista, 0), campo);
+    }
+
+    /**
+     * Runs the action with the loads held, and checks that while they are held the list view and
+     * the list it shows keep step.
+     */
+    static void emPasso(ListView lista, Runnable acao) {
+        TestSupport.retendoCargas(acao::run);
+        assertEquals(lista.getAdapter().getCount(), lista.getCount());
     }
 
     @Test
@@ -78,14 +110,13 @@
         esperar(() -> lista.getAdapter() != null);
         // Ten comments, plus a row at index 10 that loads older ones.
         assertEquals(11, lista.getAdapter().getCount());
-        assertEquals("Carregar comentários antigos", texto(lista.getAdapter().getView(10, null, lista), R.id.txtTextoComentario));
-        View primeira = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Carregar comentários antigos", texto(linha(lista, 10), R.id.txtTextoComentario));
+        View primeira = linha(lista, 0);
         assertTrue(!texto(primeira, R.id.txtAutorComentario).isEmpty() && !texto(primeira, R.id.txtLikes).isEmpty());
         esperar(() -> TestSupport.imagem(primeira, R.id.imgAutor) != null && TestSupport.imagem(primeira, R.id.imgLike) != null);
 
         // with the load held, the list view and the list it shows keep step
-        TestSupport.retendoCargas(() -> shadowOf(lista).performItemClick(10));
-        assertEquals(lista.getAdapter().getCount(), lista.getCount());
+        emPasso(lista, () -> shadowOf(lista).performItemClick(10));
         esperar(() -> lista.getAdapter().getCount() > 11);
 
         // A single space is treated as empty and warns instead of saving.
@@ -95,11 +126,10 @@
         esperarToast("Comentário salvo com sucesso.");
         // The refresh is held, and after it the list must be back to 11 rows with the new comment
         // first. The author's name comes from the saved e-mail, and likes start at 0.
-        TestSupport.retendoCargas(() -> activity.findViewById(R.id.btnRefresh).performClick());
-        assertEquals(lista.getAdapter().getCount(), lista.getCount());
+        emPasso(lista, () -> activity.findViewById(R.id.btnRefresh).performClick());
         esperar(() -> lista.getAdapter().getCount() == 11
-                && texto(lista.getAdapter().getView(0, null, lista), R.id.txtTextoComentario).equals("Bom jogo, Mengão!"));
-        View nova = lista.getAdapter().getView(0, null, lista);
+                && daPrimeira(lista, R.id.txtTextoComentario).equals("Bom jogo, Mengão!"));
+        View nova = linha(lista, 0);
         assertEquals("Elisa Rocha", texto(nova, R.id.txtAutorComentario));
         assertEquals("0", texto(nova, R.id.txtLikes));
 
@@ -110,10 +140,10 @@
         avaliar(lista, 0);
         esperarToast("Opinião salva com sucesso.");
         activity.findViewById(R.id.btnRefresh).performClick();
-        esperar(() -> texto(lista.getAdapter().getView(0, null, lista), R.id.txtLikes).equals("1"));
+        esperar(() -> daPrimeira(lista, R.id.txtLikes).equals("1"));
         // Splitting the raw list on opening and closing id tags leaves the first comment's id at
         // index 1. For example, "<id>42</id>" gives "42".
-        String id = TestSupport.get("http://api.mural.example/Conteudo/ListaComentarios?time=flamengo").split("</?id>")[1];
+        String id = TestSupport.get(LISTA).split("</?id>")[1];
         avaliar(lista, 1);
         esperarToast("Opinião salva com sucesso.");
         assertEquals(1, dislikes(id));
